The compatibility wrapper for committed content lets an editor request temporary read permission for the content URI, but it offers no way to give that permission back. When the app is done reading the content, the only route is to unwrap the platform object, cast it and null-check it, because the legacy holder unwraps to null. The wrapper should let callers release the permission as easily as they request it, on every API level. Below API 25 releasing should quietly do nothing. It matters because a granted URI permission otherwise lasts longer than the app needs it.

The wrapper gives one interface, InputContentInfoImpl, with five operations: the content URI, the description, the link URI, requestPermission and unwrap. Api25Impl forwards each of these to a platform InputContentInfo held in its info field. LegacyImpl stores the three values, treats requestPermission as a no-op and returns null from unwrap. The header comment sums this up as "permission request on every API level". The word "request" is the gap. There is a request side and no release side.

The platform class behind Api25Impl has releasePermission as well as requestPermission, and both are available from API 25. A grant made through requestPermission is meant to be paired with a release once the consumer has read the content. An app that loads the image, keeps or copies it and then closes the input connection should hand the grant back then, not hold it until the framework reclaims it.

Today the only way to release is to go around the abstraction. The caller takes impl.unwrap() and casts it to InputContentInfo. It also has to check for null, because LegacyImpl.unwrap returns null by design. The comment in LegacyImpl says as much: callers must handle null. Skip that check and a device below API 25 gets a NullPointerException. Keep it and every call site repeats the SDK branching that the wrapper exists to hide.

The fix is to make release a first-class operation next to request. I add releasePermission to InputContentInfoImpl. Api25Impl forwards it to info.releasePermission(), the same way its other methods forward. LegacyImpl gets an empty body, with a comment in the same voice as its requestPermission: without a platform object nothing was granted, so there is nothing to release.

I also want the top-level InputContentInfoCompat to expose requestPermission and releasePermission directly. Each delegates to impl. The code that builds the wrapper wraps a platform object in Api25Impl and passes it to the adopting constructor. Its natural follow-up is inputContentInfoCompat.requestPermission(), and later inputContentInfoCompat.releasePermission(), without reaching through the public impl field. The impl field stays public and unchanged, so anything that already calls impl.requestPermission() keeps compiling and behaving as before.

I considered a smaller alternative: keep the interface as it is and add a helper that unwraps, checks for null and releases. That repeats the instanceof and cast logic outside the class that already knows which implementation it is. It also breaks the pattern the file has set up, where every platform capability is an interface method with a real forwarding version and a legacy no-op. Adding the method to the interface keeps that symmetry.

Adding a method to a public interface is a compatibility concern in general, because any outside implementer would stop compiling. Here InputContentInfoImpl is nested in this wrapper, and both implementations sit beside it. Other implementers probably do not exist, but before relying on that I still have to search the rest of the program for "implements InputContentInfoCompat.InputContentInfoImpl". I am not adding a default method. The file does not use them, and a silent default would hide a missing forwarding call in a future implementation.

Ordering and repetition are the main edge cases. The wrapper keeps no state of its own, so it imposes no rules. Calling releasePermission without a prior request, or calling it twice, does whatever the platform does. On the legacy path it is always harmless. I do not want to add tracking of "was it requested" inside Api25Impl. That would duplicate state the platform object already owns and could drift from it. Whether a platform object can be re-requested after a release is the platform's rule, not the wrapper's. The Javadoc says only that a released grant should not be relied on afterwards.

Here is a concrete case. On an API 24 device, new InputContentInfoCompat(uri, description, null) selects LegacyImpl. Today, releasing means calling unwrap(), which returns null, and the cast-and-call throws NullPointerException unless guarded. With the new method, compat.releasePermission() reaches LegacyImpl.releasePermission(), which returns immediately, and nothing is thrown.

On an API 25 or later device, the same constructor selects Api25Impl. compat.requestPermission() calls info.requestPermission(), and compat.releasePermission() calls info.releasePermission() on the same platform object. The adopting constructor path behaves identically, since it also ends up holding an Api25Impl.

The header comment has to change with the behaviour, or it becomes false. It should say the interface covers permission request and release. It should also say that LegacyImpl grants and releases nothing, rather than only "grants nothing on requestPermission". The interface methods get short Javadoc. requestPermission describes the temporary read grant. releasePermission says the grant should not be relied on afterwards, and that it does nothing where nothing was granted.

Nothing else moves. The constructors choose implementations by the same SDK check, unwrap still returns info or null, and the three getters are untouched. The single-argument Api25Impl constructor still throws ClassCastException for a non-InputContentInfo argument.

A test should pin down four things. On the legacy path, releasePermission returns normally with or without a preceding requestPermission, and unwrap still returns null. With a stubbed or mocked platform InputContentInfo wrapped in Api25Impl, releasePermission on the compat object reaches the platform object's releasePermission exactly once per call. The compat-level requestPermission forwards the same way. Construction through the adopting constructor behaves like construction through the three-value constructor on API 25 and above.

@@ -1,8 +1,10 @@
 /*
  * Gives one interface, InputContentInfoImpl, for committed content's URI, description, link URI
- * and permission request on every API level. On API 25 and above, Api25Impl forwards each call to
- * a platform InputContentInfo. Below that, LegacyImpl only holds the three values, grants nothing
- * on requestPermission and unwraps to null. The three-value constructor picks the implementation
+ * and permission request and release on every API level. On API 25 and above, Api25Impl forwards
+ * each call to a platform InputContentInfo. Below that, LegacyImpl only holds the three values,
+ * grants nothing on requestPermission, releases nothing on releasePermission and unwraps to null.
+ * The compat object itself also exposes requestPermission and releasePermission, which forward to
+ * its impl. The three-value constructor picks the implementation
  * by SDK level, while the other adopts an existing Api25Impl, as ContentCommitConnection does.
  */
 package app.inputmethod;
@@ -29,6 +31,21 @@
 
     public InputContentInfoCompat(Api25Impl inputContentInfoImpl) {
         impl = inputContentInfoImpl;
+    }
+
+    /**
+     * Requests temporary read permission for the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Releases the read permission obtained through {@link #requestPermission()}. Call this once
+     * the content has been consumed. Does nothing below API 25, where nothing was granted.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
     }
 
     // Backed by the platform InputContentInfo.
@@ -68,6 +85,14 @@
             info.requestPermission();
         }
 
+        /**
+         * Forwards to the platform object, which gives back the grant made by requestPermission.
+         */
+        @Override
+        public final void releasePermission() {
+            info.releasePermission();
+        }
+
         @Override
         public final Object unwrap() {
             return info;
@@ -81,7 +106,16 @@
 
         Uri getLinkUri();
 
+        /**
+         * Requests temporary read permission for the content URI, where the platform supports it.
+         */
         void requestPermission();
+
+        /**
+         * Releases the permission obtained by requestPermission. The grant should not be relied on
+         * afterwards. Does nothing where no permission was granted.
+         */
+        void releasePermission();
 
         Object unwrap();
     }
@@ -120,6 +154,12 @@
         @Override
         public final void requestPermission() {}
 
+        /**
+         * Nothing was granted without a platform object, so there is nothing to release.
+         */
+        @Override
+        public final void releasePermission() {}
+
         @Override
         public final Object unwrap() {
             // Callers must handle null, because there is no platform object to return.
